When the user picks an image and the storage permission has to be asked for, the picked image can be lost even though the user grants it. If the screen is recreated while the system prompt is open, for example by a rotation, the granted result goes to the new screen, but the image is loaded into the old one or not at all. The user says yes and nothing appears. A granted save request should load the picked image into the screen that receives the result. Denials, hints and the gallery and camera flows should behave as they do today.

The save flow has to carry the image URI across the system permission prompt. It does this with the static field `pendingRequest`, which holds a `UriPermissionCallback`. That object keeps two things: the URI, and a weak reference to the activity that started the request. When the save code arrives with a grant, the handler calls `pendingRequest.grant()`, and `grant()` takes the activity out of its own weak reference and calls `loadPhotoFromUri(uri)` on that.

The URI is worth remembering, but the activity is not. Android can destroy and recreate an activity while the permission prompt is up, and the result then goes to the new instance. The static field survives this, so the URI is still there, but the reference beside it points at the instance that asked. The handler is given an `activity` argument and uses it in the denial branch, for instance for `showAlbumDisabledHint()`. The grant branch is the odd one out: it ignores the argument and trusts the stored reference.

Take a concrete case. Screen A picks `content://media/external/images/media/42` without the permission, the device is rotated during the prompt, and the user allows it. The handler runs with screen B and a grant. Under the present lines `pendingRequest` is not null, so `grant()` runs and looks up A. If A has been collected, the method returns silently. If A is destroyed but not yet collected, the photo is loaded into a screen nobody can see. B gets nothing in both cases. With the new lines the same input ends in `loadPhotoFromUri` on B with image 42. Without a rotation, A is both the requester and the receiver, so the photo still lands in A.

The smallest sound fix is to let the remembered request supply the URI and let the handler supply the activity. `GrantableRequest` cannot express that, because its `grant()` takes no argument. So I make `UriPermissionCallback` a plain `PermissionRequest`, replace `grant()` with a method that takes the receiving activity, and give the static field the concrete type so the handler can call it. The import of the old interface then has no use and goes too.

I considered storing a bare `Uri` in the static field instead. It looks simpler, but then null would mean both that nothing is pending and that a null URI was passed in. Today a null URI is handed on to `loadPhotoFromUri` after a grant, and I don't want to swallow that quietly. Keeping the wrapper object leaves the two cases apart. Holding the activity strongly would be no help either: it would keep the old screen alive and still load the photo into the wrong one.

The weak reference itself stays, because `proceed()` and `cancel()` answer a rationale shown by the activity that asked, and for them that activity is the right target. Only the grant step changes its target. The rationale method is probably declared to take a `PermissionRequest`, since that is the general type for such callbacks; that still has to be checked by compiling against the activity, because the argument's type narrows away from `GrantableRequest`.

Two limits remain. The field lives only as long as the process, so if the process dies during the prompt, `pendingRequest` is null on return and a grant loads nothing, as now. The field is also shared by all instances, so a second save request started before the first result arrives replaces the first URI. With a system prompt in front that should be rare, and solving it would need per-instance state in the activity, which is a larger change than this one.

A test should call `saveUri` with one activity and no permission, then deliver a granted save result with a different activity, and check that the second one loads exactly that URI and the first loads nothing. A companion case should use the same activity for both steps. It is also worth pinning that a grant with nothing pending loads nothing. The comments that describe the old grant path need to say who receives the photo, since that is the rule the next reader must not break.

@@ -4,9 +4,10 @@
  * request code, and the activity must pass its permission results to onRequestPermissionsResult,
  * which maps each code to a follow-up action on grant, a hint, or a denial. Saving and opening the
  * gallery check the same storage write permission; only the save flow needs to remember data (the
- * image URI), which it keeps in a static field between the request and the result. The rationale
- * callbacks hold the activity weakly, so a callback that fires after the activity has been
- * collected does nothing.
+ * image URI), which it keeps in a static field between the request and the result. A granted URI is
+ * loaded into the activity that receives the result, which may be a recreated instance and not the
+ * one that asked. The rationale callbacks hold the activity weakly, so a proceed or cancel that
+ * fires after the activity has been collected does nothing.
  */
 package cn.alveria.module.album;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
@@ -94,10 +94,11 @@
     }
 
     /**
-     * Adds grant on top of proceed and cancel so the remembered URI can be loaded once the save
-     * permission arrives; grant is called from onRequestPermissionsResult.
-     */
-    private static final class UriPermissionCallback implements GrantableRequest {
+     * Remembers the URI on top of proceed and cancel so it can be loaded once the save permission
+     * arrives; grantTo is called from onRequestPermissionsResult. The weakly held activity is the
+     * one that asked, and only proceed and cancel use it.
+     */
+    private static final class UriPermissionCallback implements PermissionRequest {
 
         private final WeakReference<AlbumActivity> activityRef;
         private final Uri uri;
@@ -121,19 +122,21 @@
             activity.showStorageDeniedAndFinish();
         }
 
-        @Override
-        public void grant() {
-            AlbumActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.loadPhotoFromUri(uri);
-        }
-    }
-
-    /**
-     * Static, so it is shared by every activity instance; each saveUri call without permission
-     * replaces it, and it is cleared after every save result.
-     */
-    private static GrantableRequest pendingRequest;
+        /**
+         * Takes the activity that received the result, because the one that asked may have been
+         * destroyed and recreated while the system prompt was open.
+         */
+        private void grantTo(AlbumActivity receiver) {
+            receiver.loadPhotoFromUri(uri);
+        }
+    }
+
+    /**
+     * Static, so it is shared by every activity instance and outlives a recreation of the activity
+     * that asked; each saveUri call without permission replaces it, and it is cleared after every
+     * save result.
+     */
+    private static UriPermissionCallback pendingRequest;
 
     static void saveUri(AlbumActivity activity, Uri uri) {
         if (PermissionUtils.hasSelfPermissions(activity, savePermissions)) {
@@ -201,8 +204,9 @@
             case REQUEST_SAVE_PERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // If no request is pending, for example because saveUri was not called in this
-                    // process, a grant loads nothing.
-                    if (pendingRequest != null) pendingRequest.grant();
+                    // process, a grant loads nothing. Otherwise the photo goes to the activity that
+                    // got this result, not to the one that made the request.
+                    if (pendingRequest != null) pendingRequest.grantTo(activity);
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, savePermissions)) {
                     activity.showAlbumDisabledHint();
                 } else {
